When someone asks to send feedback from the sign-in or registration screens on a device with no mail app, nothing visible happens. The tap looks broken, and a person who is already stuck at login has no way to learn where to write. In that case the app should show the feedback address together with the subject, and put the address on the clipboard so it can be pasted into webmail or another device. Devices that can open the mail draft should behave exactly as they do now, and existing callers should not need changes.

The weak spot is the end of sendFeedbackEmail. It calls context.startActivity(emailIntent) and catches ActivityNotFoundException, and the only thing inside the catch is a debug line guarded by AppLog.isLoggingEnabled(). The method comment says as much: with no mail app, nothing happens beyond an optional debug log. For the person tapping, that is a dead control, and the address the message was meant for never reaches them.

This matters more here than on most screens. The helper is called from the onboarding activity, the web view fragment, the error fragment and the footer view, so the people who use it are often those who cannot get in. All of these callers pass only a Context and get nothing back. That makes the helper itself the right place for the fallback: the signature stays as it is, every entry point benefits at once, and no caller has to learn whether the start failed.

I considered sending the same text through a general share intent when the mailto start fails. That would offer messaging and social apps, which do not reliably honour a recipient, and it would hand them the prepared body, which probably carries details about the user that belong only in a mail to support. A dialog with a copy button is the other candidate, but it needs a context that can host a window. The FLAG_ACTIVITY_NEW_TASK remark in the comment shows that this method is meant to work from a context that is not an activity. A toast plus the clipboard fits that constraint and asks nothing new of callers.

So the catch keeps its log line and then calls a private static helper, offerFeedbackAddress, with the context and the topic already used as the subject. The helper reads R.string.feedback_email, places it on the clipboard as plain text and shows a long toast with the topic on one line and the address on the next. I want no new wording, because a hard-coded English sentence would be wrong in a localised app. The topic and the address are both existing texts, and together they tell the person what to write about and where to send it.

Take a device without any handler for mailto, with logging off and a topic that reads "Login". Today startActivity throws, the catch swallows the exception, the screen does not change and the clipboard keeps whatever it held. With the fallback, the clipboard holds exactly the feedback_email string under the label "Login", and the toast reads "Login", a line break and that same string. With logging on, the "No mail app available" line is still written first. On a device that does have a mail app, startActivity returns normally, the catch is never entered, and neither the clipboard nor the screen is touched by the new code.

A few edges deserve care. The clipboard service can be absent for some contexts, so I check it for null and still show the toast, since seeing the address is the more important half. Only the main address is copied; the cc address and the body stay out, because a paste into a recipient field should give one clean value. This does replace whatever the user had copied before, which is why it happens only after the mail start has failed. Some devices have a browser or a stub that accepts mailto; those raise no exception, so they keep today's behaviour.

One assumption still has to be checked. The comment says the to address goes into the URI as stored, so the resource is probably a plain readable address; if it were stored percent-encoded, the toast and the clip would show it in that form. The toast also needs a thread with a looper, which should hold because these calls probably all come from taps. The method comment becomes false in its last sentence, so it has to describe the fallback instead.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that the primary clip text equals the feedback_email string, that its label is the topic, and that the toast contains both. A second case should let the start succeed and assert that the clipboard keeps its earlier content and no toast appears. A third, with no clipboard service, should confirm that the toast still shows and nothing is thrown.

@@ -9,6 +9,8 @@
 package valnelio.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -93,7 +96,8 @@
    * Builds a URI of the form mailto:?subject=...&to=...&cc=...&body=..., where subject and body
    * are percent-encoded but the to and cc addresses are inserted as stored in resources.
    * FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity. With no
-   * mail app, nothing happens beyond an optional debug log.
+   * mail app, the feedback address is copied to the clipboard and shown with the subject, so the
+   * user can still write from somewhere else.
    */
   public static void sendFeedbackEmail(Context context) {
 
@@ -116,7 +120,30 @@
       if (AppLog.isLoggingEnabled()) {
         AppLog.debug("wellcomeactivity", "No mail app available");
       }
-    }
+      offerFeedbackAddress(context, topic);
+    }
+  }
+
+  /**
+   * Fallback for a device where no app can open the feedback email. Copies the main feedback
+   * address to the clipboard, labelled with the topic, and shows the topic and the address in a
+   * toast. The cc address and the prepared body are left out, so that a paste into a recipient
+   * field gives a single clean address.
+   */
+  private static void offerFeedbackAddress(Context context, String topic)
+  {
+    String address = context.getResources().getString(R.string.feedback_email);
+
+    // Without a clipboard service the address is still shown, so the user can note it down.
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null)
+    {
+      clipboard.setPrimaryClip(ClipData.newPlainText(topic, address));
+    }
+
+    // A toast, unlike a dialog, also works from a context that is not an activity. Only existing
+    // texts are used, so nothing here needs its own translation.
+    Toast.makeText(context, topic + "\n" + address, Toast.LENGTH_LONG).show();
   }
 
   @Override
